An ingredient row carries three naming texts, but offers no way to ask whether it fits what a user typed into a search box. Every caller has to compare raw strings, so "creme" misses "Crème de cacao" and "juice lemon" misses "Lemon juice". A row should be able to say whether it matches a typed query, ignoring case, accents, punctuation and word order, and how closely, so that results can be sorted best first. A query without any words matches every row. Building, comparing, hashing and printing rows must work as before, including rows with missing names.

The row today is a plain carrier. The constructor copies its arguments into final fields, and the names are among the Strings that its comment describes as stored as given. Nothing in the class turns those names into something that can be compared with what a person types. The repository already loops over rows of this type and reads the name from them, so any filtering by text has to be done with raw strings outside the row.

Raw comparison goes wrong in ordinary cases. With the name "Crème de cacao" and the query "creme", String.contains gives false twice over, because of the capital letter and because of the accent. With "Lemon juice" and "juice lemon" it gives false because the words come in the other order. Each caller that wants better has to repeat the same cleaning of text, and two callers will probably not clean it the same way.

I think the row is the right owner of this question. It holds name, nameGrouped and nameModif together, and deciding which texts count as its names is knowledge about the row, not about a screen. I search all three, since each of them is a naming text, and I let the words of one query be found in different ones. Description and promo text stay out, because a hit there would surprise someone who is looking for an ingredient by name.

The core is one folding step that is applied to both sides. It decomposes the text to NFD, removes the combining diacritical marks, lowercases with Locale.ROOT, turns every run of characters that are not letters, marks or digits into one space, and trims the ends. "Crème de cacao" becomes "creme de cacao", and "Triple-sec" becomes "triple sec". Locale.ROOT matters because the result must not depend on the language of the device: under a Turkish default locale a capital I would lowercase to a dotless letter and plain queries would miss.

I limit the removed marks to the block of combining diacritical marks instead of dropping every Unicode mark. In some scripts vowel signs are marks too, and deleting them would merge words that are really different. For the same reason the separator pattern keeps marks next to letters and digits; otherwise such a sign would cut a word in two. Letters that NFD does not decompose, such as ø or ß, stay themselves. A query without them will not find them, and I accept that limit over carrying a hand-made replacement table.

A yes or no answer is not quite enough. Someone who types "gin" wants gin before anything that merely has those letters in the middle of a word. So the main method returns a rank: 0 when the name itself begins with the whole query, 1 when every query word begins some word of the names, 2 when every word occurs somewhere, and 3 when at least one word is absent. Lower is better and a miss is the largest value, so an ascending sort needs no special case. A boolean method on top serves callers that only filter.

I considered matching at word starts only, which would keep "gin" away from "virgin". That is too strict for compound words and for languages written without spaces, where the interesting part often stands inside a longer run of letters. Keeping such hits but ranking them lower loses nothing and still puts the better rows on top.

Some values make this concrete. For a row named "Lemon juice", the query "LEM" folds to "lem" and gives 0. "juice lemon" is not a prefix, but both words begin words, so it gives 1. "mon" occurs only inside "lemon", so it gives 2, provided the other two names hold no word beginning with it. "lemon rum" gives 3 as long as "rum" occurs in none of the three names. For "Crème de cacao", the query "creme" gives 0, where a raw contains gives false.

The three folded names are joined into one string with a space before each and a line break between them. The leading space lets a single contains call test for a word start, even for the first word. The line break stops the prefix test from running across names: with name "Gin" and nameGrouped "Tonic", the query "gin tonic" must not count as the beginning of the name. It gives 1 through the word test, which is the honest answer. A folded query can never contain a line break, since that is a separator too.

I compute this string once in the constructor. A search box tends to ask again on each key press, and normalising three names per row each time is wasted work when the names are final. The price is a little more work and memory for every row, also for rows that nobody searches. A lazily filled field would avoid that, but it would be the only mutable state in a class described as an immutable snapshot, and I do not find the saving worth it. The query is still folded once per row, which is cheap for a short text.

Nulls need care because the constructor must not become stricter. It passes only promoUrl through m_2.f and stores the other Strings as given, so a row with a null name can be built today even though the comment on hashCode demands non-null Strings. Folding therefore treats null as empty text. Such a row is built as before and simply does not match a query word that its remaining names lack.

The same rule gives an empty query a natural meaning. Null, blank or punctuation-only input folds to the empty string, the prefix test then compares against a lone space, and every searchable text begins with one. Every row gets rank 0, so a filter keeps the full list and a stable sort leaves its order alone. That is what an empty search box should do.

Equality, hashing and the text form keep covering the same eighteen values. The derived text follows entirely from the three names, so comparing or hashing it would add cost and no information, and printing it would change the string for no reason. I keep the field private and give it its own comment. Several comments count the fields, "all eighteen fields" and "All ten String fields" among them, and a further String field would make those counts false, so they need to speak of row fields instead. The constructor signature and the public fields stay as they are, so the code that reads id, name, imgFileName and websiteUrl is untouched.

A test should pin all four ranks on one row, then case, accents, punctuation and swapped words. It should also cover words that come from two different names, the "gin tonic" boundary, null and blank queries, and a row with a null name. One more check under a Turkish default locale guards the choice of Locale.ROOT. Finally, two rows built from the same values should still be equal with equal hashes, and the printed text should not contain the folded names.

@@ -1,13 +1,39 @@
 /*
  * Immutable snapshot of an ingredient row: two numeric identifiers, naming and descriptive text,
  * media and promo text, counts, two doubles and the isInBar and isInShoppingList flags. Equality,
- * hashing and the text form all cover the same eighteen fields in the same order.
+ * hashing and the text form all cover the same eighteen row fields in the same order. A row can
+ * also be matched and ranked against a typed search query; the text kept for that is derived from
+ * the three names and is no row field of its own.
  */
 package app.cocktail.db;
 
+import java.text.Normalizer;
+import java.util.Locale;
+import java.util.regex.Pattern;
+
 import nj.m_2;
 
 public final class IngredientRow {
+    /**
+     * Results of searchRank, best first: sorting by ascending rank puts the closest names on top
+     * and the rows that do not match at the end.
+     */
+    public static final int RANK_NAME_START = 0;
+    public static final int RANK_WORD_START = 1;
+    public static final int RANK_ANYWHERE = 2;
+    public static final int RANK_NO_MATCH = 3;
+
+    /**
+     * Accents that NFD splits off their base letter. Marks of other blocks stay, since some scripts
+     * write vowels with them.
+     */
+    private static final Pattern ACCENTS = Pattern.compile("\\p{InCombiningDiacriticalMarks}+");
+
+    /**
+     * Runs of anything but letters, marks and digits; each run separates two words.
+     */
+    private static final Pattern SEPARATORS = Pattern.compile("[^\\p{L}\\p{M}\\p{N}]+");
+
     /**
      * Distinct from id, and both take part in equality, so two rows with the same id but different
      * rowId are unequal; toString prints this one as _id.
@@ -41,10 +67,17 @@
     public final String promoTitle;
     public final String promoText;
 
+    /**
+     * The three names in folded form, each with a space in front so that every word follows one,
+     * and a line break between them so that no phrase runs from one name into the next.
+     */
+    private final String searchText;
+
 
     /**
      * Argument order matches field order. promoUrl alone goes through m_2.f before any field is
-     * set; the other Strings are stored as given.
+     * set; the other Strings are stored as given. The names are also folded into searchText, where
+     * a null name counts as empty.
      */
     public IngredientRow(long rowId, long id, String name, String nameGrouped,
                          String nameModif, double voltage, String desc,
@@ -72,10 +105,50 @@
         this.promoUrl = promoUrl;
         this.promoTitle = promoTitle;
         this.promoText = promoText;
-    }
-
-    /**
-     * Compares all eighteen fields in declaration order after an instanceof check, stopping at the
+        this.searchText = " " + fold(name) + "\n " + fold(nameGrouped) + "\n " + fold(nameModif);
+    }
+
+    /**
+     * Tells whether every word of the query occurs in the names, in any order and ignoring case,
+     * accents and punctuation. A query without words, null included, matches every row.
+     */
+    public boolean matchesSearch(String query) {
+        return this.searchRank(query) != RANK_NO_MATCH;
+    }
+
+    /**
+     * Says how closely the names fit the query: RANK_NAME_START if name begins with the whole
+     * query, RANK_WORD_START if each query word begins a word of any of the three names,
+     * RANK_ANYWHERE if each one at least occurs in them, otherwise RANK_NO_MATCH. Example: for the
+     * name "Lemon juice", "lem" ranks 0, "juice lemon" ranks 1 and "uice" ranks 2 if the other
+     * names are empty. A query without words ranks 0 on every row.
+     */
+    public int searchRank(String query) {
+        String wanted = fold(query);
+        if (this.searchText.startsWith(" " + wanted)) return RANK_NAME_START;
+
+        boolean allAtWordStart = true;
+        for (String word : wanted.split(" ")) {
+            if (!this.searchText.contains(word)) return RANK_NO_MATCH;
+            if (!this.searchText.contains(" " + word)) allAtWordStart = false;
+        }
+        return allAtWordStart ? RANK_WORD_START : RANK_ANYWHERE;
+    }
+
+    /**
+     * Brings names and queries to the same form: no accents, lower case independent of the device
+     * language, and words parted by single spaces. Null gives the empty string.
+     */
+    private static String fold(String text) {
+        if (text == null) return "";
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        String lowered = ACCENTS.matcher(decomposed).replaceAll("").toLowerCase(Locale.ROOT);
+        return SEPARATORS.matcher(lowered).replaceAll(" ").trim();
+    }
+
+    /**
+     * Compares the eighteen row fields in declaration order after an instanceof check, leaving out
+     * searchText because it follows from the names, and stopping at the
      * first difference; voltage and numKcal use Double.compare, so NaN equals NaN and 0.0 differs
      * from -0.0, and the two booleans compare by value.
      */
@@ -119,7 +192,8 @@
     /**
      * Folds the fields with multiplier 31 in equals order; Boolean.hashCode adds 1231 for true and
      * 1237 for false. Example: rowId 0 and id 3 give 31*0 + 3 = 3 before the name's hash joins.
-     * All ten String fields are dereferenced directly, so each must be non-null.
+     * All ten String row fields are dereferenced directly, so each must be non-null; searchText is
+     * left out as in equals.
      */
     @Override
     public int hashCode() {
